Until the annotation step for the Security union has run, every call to get() rebuilds the four finite member types, replaces the union's member lists and queues the annotation loader again. The members should be built once and the loader queued once, whenever annotations actually load.

Right now get() uses only `initialized` to decide whether the union is ready, and only loadAnnotations sets it. That callback is handed to TypeInitializer.loadTypeAnnotations, which probably runs it later rather than on the spot, since annotations usually load once all types exist. Until then, any call to get() takes the lock, finds `!initialized` still true and runs the whole build again. The `initializing` check does not stop this, because it only short-cuts when the current thread already holds the lock. Once the first build has unlocked, a later call goes straight to the lock and rebuilds.

Take two calls to get() before annotations load. Today the first call fills member and original-member arrays of four BFiniteType objects each, sets them on `unionType` and queues loadAnnotations. The second call does all of that again. It swaps in eight fresh BFiniteType objects, so member types that were already handed out stop being the union's own, and loadAnnotations is queued a second time. After the fix the second call takes the lock, sees the members are already in place, skips the build and returns the same `unionType` with its first member arrays.

I considered setting `initialized` straight after the members are set. That would make the fast path skip the lock, but `initialized` also means annotations have been processed, and callers probably depend on that. So I am adding a separate volatile flag that means only "member arrays are set". The check inside the lock tests it next to `initialized`. I set the flag after both setMemberTypes and setOriginalMemberTypes, and before loadTypeAnnotations. That way a loader that runs at once and calls back into get() does not start a second build, and the loader is queued exactly once. The fast path and the same-thread re-entry path stay as they are. `initializing` is still reset only by loadAnnotations.

If createMembers or createOriginalMembers throws, the flag stays false and a later call can retry, as it can today. A test should call get() twice before annotations are processed. It should check that the member type objects returned by the union are identical across both calls and that the annotation callback is registered only once.

@@ -25,6 +25,10 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    // True once both member arrays are set on the union. Annotations may be loaded later than
+    // that, so this is not the same as initialized; it keeps get() from rebuilding the members
+    // and queueing the annotation loader again in the meantime.
+    private static volatile boolean membersSet = false;
 
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.value, unionType);
@@ -47,7 +51,9 @@
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
+            // The members may already be in place while annotations are still pending; building
+            // them again would replace the member types already handed out.
+            if (!initialized && !membersSet) {
                 initializing = true;
                 BUnionType localRef = unionType;
                 // Both arrays hold four slots, one per finite member; adding or removing a value
@@ -59,6 +65,9 @@
                 Type[] localOriMembersRef0 = new Type[4];
                 createOriginalMembers(localOriMembersRef0);
                 localRef.setOriginalMemberTypes(localOriMembersRef0);
+                // Mark the members as set before queueing annotations, so the loader is queued
+                // only once and a call back into get() from it does not start a second build.
+                membersSet = true;
                 TypeInitializer.loadTypeAnnotations(Security::loadAnnotations);
             }
         } finally {
